The push tests cover a message with no images and one with both an icon and a big picture that download cleanly. Several inputs the app will meet are untested: an icon with no big picture, image URLs whose downloads come back as an error, and a registration answer that is neither 200 nor 500. When a message produces no notification, the receive helper also hands back null, and the tests then fail with a bare NullPointerException. The suite should pin down these inputs and fail with a clear reason when no notification shows up.

The receive helper sends a message to the service the manifest binds to the receive action. It then polls the notification manager every 20 ms, up to 250 times, for notification id 1. After that it returns whatever getNotification(1) gives. If the app drops the message or throws on a bad extra, that value is null. The caller then dereferences it at notification.extras or notification.getLargeIcon() and fails with a NullPointerException that says nothing about the cause. I want the new cases to target exactly the inputs where the app might drop a message, so the helper should assert that the notification exists, with a message saying none appeared after about five seconds. A passing caller gets the same object it gets today.

The image handling has only been tested on its happy path. With both iconurl and imgurl served as an 8x8 PNG, the current test checks that two requests arrive, that a large icon and a picture are set, and that the message moves to EXTRA_SUMMARY_TEXT. Two neighbouring inputs are missing.

The first is an icon with no big picture. Then exactly one download should happen, the large icon should be set, EXTRA_PICTURE should be null, and the message should stay in EXTRA_TEXT, because nothing pushes it into the summary. This separates the two image paths. A mistake where a missing imgurl still triggers a fetch, or still switches the style, would otherwise go unnoticed.

The second is image URLs that cannot be decoded. I can build that with ShopServer.answering(404), which the file already uses for status-only answers. Its body is probably not a valid image, so both decodes should fail. The notification must still appear, with its title and text intact, no large icon, no picture, and a content intent to tap. I don't want to assert a request count here. Whether the app tries the second download after the first fails is its own business, and the point of this case is that a broken image never costs the user the message. The stricter receive helper matters most here: if the app crashed on the null bitmap, the test would now say that no notification appeared.

I considered pointing the image URLs at a host with no server running, as failedRegistrationPostIsLogged does for the registration post. An answered error status keeps the case deterministic and fast, though, and it uses the same server mechanism as the neighbouring test.

On the registration side, registrationAnswerDecidesWhetherTheTokenCountsAsSent covers 200, which counts as sent, and 500, which does not. The 500 check reads the flag with a default of true after a 200 has already set it. So a non-200 answer actively writes false; it does not merely leave the flag untouched. A 404 is the other answer a misconfigured shop gives. I want the suite to state that only 200 counts. The step sets the flag to true, registers against a 404, and expects a post to have been made and the flag read back as false. The existing putBoolean(true) that prepares the Play-services-removed step stays where it is, so that step begins from the same state as before.

For example, a message carrying title "New", message "In stock" and only iconurl, against the PNG-serving shop, should record one request, set a large icon, and leave EXTRA_PICTURE null with EXTRA_TEXT "In stock". The same message with both URLs against a shop answering 404 should still return a notification, with getLargeIcon() null, EXTRA_PICTURE null and EXTRA_TEXT "In stock". Under the present helper, if the app dropped that message, receive would return null after roughly five seconds and the first assertion would throw a NullPointerException. Under the new helper it fails at the assertNotNull with the stated reason.

None of the existing assertions are loosened. The two current push tests still receive their notification, so the extra check in receive passes for them unchanged. No new imports are needed: ByteArrayOutputStream, Bitmap and ShopServer are already in use.

@@ -128,6 +128,10 @@
     // A 500 answer still posts but leaves sentTokenToServer false.
     assertNotNull(register(start, 500));
     assertFalse(preferences().getBoolean("sentTokenToServer", true));
+    // A 404 answer after a token counted as sent resets the flag just the same: only 200 counts.
+    preferences().edit().putBoolean("sentTokenToServer", true).apply();
+    assertNotNull(register(start, 404));
+    assertFalse(preferences().getBoolean("sentTokenToServer", true));
     preferences().edit().putBoolean("sentTokenToServer", true).apply();
 
     // With Play services removed, a flag set to true beforehand is reset to false and nothing is
@@ -175,7 +179,10 @@
     for (int wait = 0; wait < 250 && shadowOf(manager).getNotification(1) == null; wait++) {
       Thread.sleep(20);
     }
-    return shadowOf(manager).getNotification(1);
+    Notification notification = shadowOf(manager).getNotification(1);
+    // A message the app drops shows nothing; fail here with the reason rather than on a null later.
+    assertNotNull("no notification id 1 after about five seconds", notification);
+    return notification;
   }
 
   @Test
@@ -193,6 +200,23 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     assertEquals(url, shadowOf(web(main)).getLastLoadedUrl());
+  }
+
+  @Test
+  public void pushMessageWithOnlyAnIconFetchesItAndKeepsTheText() throws Exception {
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+    Notification notification;
+    try (ShopServer shop = new ShopServer(200, png.toByteArray())) {
+      notification = receive(new Intent().putExtra("title", "New").putExtra("message", "In stock")
+          .putExtra("iconurl", "http://www.shop.example/icon.png"));
+      // Only the icon is fetched when no big picture is asked for.
+      assertEquals(1, shop.requests.size());
+    }
+    assertNotNull(notification.getLargeIcon());
+    assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+    // Without a big picture the message stays the notification's text.
+    assertEquals("In stock", notification.extras.getString(Notification.EXTRA_TEXT));
   }
 
   @Test
@@ -217,4 +241,19 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     assertEquals(MainActivityTest.START, shadowOf(splash).getNextStartedActivity().getStringExtra("url"));
   }
+
+  @Test
+  public void pushMessageWithUnreadableImagesStillShowsItsText() throws Exception {
+    Notification notification;
+    // The shop answers 404 to the downloads, so no image can be decoded; the message must still show.
+    try (ShopServer shop = ShopServer.answering(404)) {
+      notification = receive(new Intent().putExtra("title", "New").putExtra("message", "In stock")
+          .putExtra("iconurl", "http://www.shop.example/icon.png").putExtra("imgurl", "http://www.shop.example/big.png"));
+    }
+    assertEquals("New", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertNull(notification.getLargeIcon());
+    assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+    assertEquals("In stock", notification.extras.getString(Notification.EXTRA_TEXT));
+    assertNotNull(notification.contentIntent);
+  }
 }
